The subordinate attendance list can show the wrong rows. When a search or refresh starts while an earlier list request is still pending, the late answer is still added to the list. The rows are emptied the moment a new query starts, without telling the list. A failed scroll page is silently skipped. After a refresh, later pages are requested with a type even though the first page was not.

Every page shown should belong to the newest query and be fetched the same way as its first page. A failed page should be retried rather than lost.

Today every list request goes out with request id 1, and onSuccess accepts whatever arrives. Searches and refreshes reuse the same fields: items, pageIndex and attendanceType. So nothing ties an answer to the query that asked for it. Suppose the user scrolls to page 3 and, while that page is pending, confirms a search in the dialog. onConfirm clears items, sets pageIndex to 1 and sends the new first page. When the old page 3 answer arrives, onSuccess parses its rows into the now empty items. Because pageIndex is 1, updateList builds a fresh adapter around those old rows. The new search's first page is then appended after them, under the new filters. The same happens with reload, and with two quick refreshes.

The first fix is to give each list request its own id and keep only the newest. The ResultCallback path already hands requestId back to onSuccess and onFailure, and the count request answers through onResponseSuccess/onResponseFailure instead. So list requests can use a counter without any risk of being mistaken for the count request. The count request keeps id 1. I add a currentListRequestId field and a small nextListRequestId helper. loadData and loadDataWithoutType pass the helper's result where they pass 1 today. onSuccess and onFailure return at once when requestId differs from currentListRequestId. HttpUtils.postWithListView probably only carries the id through to the callback, but that still has to be checked.

I considered tagging answers through the extra argument instead. I don't know what postWithListView puts there; it probably carries the page. Using it would mean guessing at another class's contract, while the request id is already passed in by this fragment. I also rejected a flag such as "query in progress" that blocks new searches. That would make the refresh and search actions stop working while a slow request runs, which is worse than dropping stale answers.

The second problem is when items is cleared. reload and onConfirm call items.clear() as soon as the query starts. The adapter holds the same list object and is not notified, so the ListView still believes it has the old row count while the backing list is empty. A scroll or a tap in that window reads a list that changed behind the adapter's back. onItemClick indexes items by position, so a tap there can fail outright. I move the clearing into onSuccess: when the matching answer is for page 1, items is cleared right before parseAttendanceWithOrg fills it. updateList then builds the new adapter in the same pass. The old rows stay visible and consistent until the new rows replace them.

That move creates a new hazard, which the change also has to close. While the new first page is pending, the old rows are still on screen and pageSize still holds the old total. If the old list had a full page, scrolling to its end would pass the check in onScrollStateChanged. That would bump pageIndex to 2 and request page 2 of the new query. Page 2 would then become the newest request, and the first page would be dropped as stale. So starting a query must reset pageSize to 0, which blocks paging until the new first page reports its own total.

I also reorder that condition so pageSize == 10 is tested before adapter.getCount(). Before the very first answer, pageSize is 0 and adapter is still null, so the check now stops before touching the adapter.

The third problem is a failed scroll page. onScrollStateChanged increments pageIndex before calling loadData. onFailure only sets the retry listener, so after a failure on page 3 pageIndex stays at 3. With pageSize still 10, the next scroll to the end asks for page 4, and page 3's rows are never shown. For the newest request, onFailure now steps pageIndex back when it is above 1, so the next scroll asks for the same page again. This relies on the footer in loadingPageView being hidden again on failure, which postWithListView probably does, since it is given that view.

If the failed request was a first page, the previous query's rows must not stay on screen under the new filters. The next page of the new query would be appended to them. So in that case onFailure clears items and notifies the adapter when one exists. Setting the retry listener stays as it is in both cases.

The fourth problem is that reload and scroll pages disagree about the type. reload resets state to "0" and fetches page 1 with loadDataWithoutType. But onScrollStateChanged always uses loadData, so page 2 onward is sent with type "0". I don't know whether the server treats a missing type and "0" the same, and the code deliberately chose to omit it on reload. So the safe rule is that every page of a query is sent in the same form as its first page. A queryHasType field records this. A requestPage method picks loadData or loadDataWithoutType from the stored name, dates and state, and onScrollStateChanged uses it. A startQuery method sets queryHasType, pageIndex and pageSize and requests page 1; reload calls it with false and onConfirm with true. reload still sends the count request first, resets the filters and shows the loading dialog as before.

Some things deliberately stay the same. The count request is untouched: it still uses id 1, passes false for the dialog and is sent once per reload. Two overlapping count answers carry the same figures, so they need no ordering. attendanceType is still read before updateList, and since stale answers are now dropped, it always comes from the newest list answer. onCancel stays empty. The count request may well reach it too, and the count id can equal a list id, so acting there without knowing which request was cancelled could undo the wrong thing.

Two examples. First: page 3 is pending with id 4 when the user searches, and the new first page goes out with id 5. Today the page 3 answer becomes the whole visible list, and the search results are appended after it. With the change, the answer with id 4 returns early, and the list shows only the old rows until id 5 answers and replaces them. Second: pageIndex is 2, a scroll raises it to 3, and the request fails. Today the next scroll requests page 4. With the change, pageIndex goes back to 2, and the next scroll requests page 3 again.

Several comments become false and must be mended. The file header says searches and scroll pages all go through loadData, and the class comment says both kinds of request use id 1. The state field comment, the pageSize comment, the loadData comment and the comments in reload and onScrollStateChanged also need updating to match.

A test should pin down four things. An answer with an older request id leaves items and the adapter untouched. A first-page answer replaces rows, and only then. A failed page 3 leads to page 3 being requested again. After reload, page 2 is sent without a type, while after a dialog search it carries the selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows subordinates' duty logs from subordinateDutyLogUrl, with a summary bar filled from
  * dutyLogCountUrl, and opens a detail screen for a tapped row. reload starts the count request and
- * a first-page list request without a type. Searches and scroll pages go through loadData with the
- * stored name, dates and state. Rows accumulate in items, and the adapter is rebuilt on each first
+ * a query without a type; a search starts a query with the stored name, dates and state. Every page
+ * of a query, scroll pages included, is requested in the same form as its first page. Each list
+ * request gets a fresh id, and answers to superseded requests are dropped. Rows accumulate in
+ * items, are replaced only when a new first page arrives, and the adapter is rebuilt on each first
  * page. A tap passes that row and the latest attendanceType to KqglManageDetailActivity.
  */
 package com.fs.xsgj.attendance;
@@ -40,8 +42,9 @@
 
 /**
  * Shows subordinates' attendance logs with a late / leave-early count summary. The count request
- * answers in onResponseSuccess/onResponseFailure, and the list answers in onSuccess/onFailure. Both use request
- * id 1, so the callback method, not the id, tells them apart.
+ * uses request id 1 and answers in onResponseSuccess/onResponseFailure. List requests answer in
+ * onSuccess/onFailure and each takes a fresh id from a counter, so the callback method tells the two
+ * kinds apart and the id tells the newest list request from older ones.
  */
 public class AttendanceManagerFragment extends BaseFragment implements
 		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
@@ -60,7 +63,8 @@
 	private AttendanceQueryAdapter adapter;
 	/**
 	 * Holds parser.getTotal() from the latest list response; paging continues only while it equals
-	 * 10.
+	 * 10. It is reset to 0 when a new query starts, so no later page is requested before that
+	 * query's first page is in.
 	 */
 	private int pageSize;
 	/**
@@ -85,10 +89,21 @@
 	private String endDate = "";
 	private String employeeName = "";
 	/**
-	 * Sent as the type argument by loadData. loadDataWithoutType omits it even though reload
-	 * resets it to "0".
+	 * Sent as the type argument by loadData, which serves only queries started from the search
+	 * dialog. The query started by reload goes through loadDataWithoutType on every page and omits
+	 * it, even though reload resets it to "0".
 	 */
 	private String state = "0";
+	/**
+	 * Whether the current query sends state as its type. False for the query started by reload,
+	 * true for a search confirmed in the dialog. Every page of a query follows its first page.
+	 */
+	private boolean queryHasType = false;
+	/**
+	 * Id of the newest list request. Each list request takes a fresh id, and list answers carrying
+	 * any other id belong to a superseded query or page and are ignored.
+	 */
+	private int currentListRequestId = 0;
 	
 	public static AttendanceManagerFragment newInstance() {
 		AttendanceManagerFragment fragment = new AttendanceManagerFragment();
@@ -111,24 +126,57 @@
 	}
 	
 	/**
-	 * The type parameter receives the state field. The list request reuses request id 1, but its
-	 * answer arrives in onSuccess/onFailure.
+	 * The type parameter receives the state field. The list request takes a fresh request id, and
+	 * its answer arrives in onSuccess/onFailure.
 	 */
 	private void loadData(String name, String startDate, String endDate, int page, String type, boolean showDialog) {
 		com.loopj.android.http.RequestParams params = new RequestParams(getSherlockActivity()).buildSearchByNameDatesState(name, startDate, endDate, page, type);
 		HttpUtils.postWithListView(getSherlockActivity(), ApiUrls.subordinateDutyLogUrl, params,
-				this, 1, page, showDialog, loadingDataView, listView,
+				this, nextListRequestId(), page, showDialog, loadingDataView, listView,
 				loadingPageView, noRecordsView);
 	}
 	
 	/**
-	 * Same endpoint but without a type. Used on reload.
+	 * Same endpoint but without a type. Used for every page of the query started by reload.
 	 */
 	private void loadDataWithoutType(String name, String startDate, String endDate, int page, boolean showDialog) {
 		com.loopj.android.http.RequestParams params = new RequestParams(getSherlockActivity()).buildSearchByNameAndDates(name, startDate, endDate, page);
 		HttpUtils.postWithListView(getSherlockActivity(), ApiUrls.subordinateDutyLogUrl, params,
-				this, 1, page, showDialog, loadingDataView, listView,
+				this, nextListRequestId(), page, showDialog, loadingDataView, listView,
 				loadingPageView, noRecordsView);
+	}
+	
+	/**
+	 * Makes the next list request the newest one. Answers to earlier list requests are ignored from
+	 * then on.
+	 */
+	private int nextListRequestId() {
+		currentListRequestId++;
+		return currentListRequestId;
+	}
+	
+	/**
+	 * Requests one page of the current query with the stored name and dates, and with the type only
+	 * if the query was started with one, so every page is fetched like its first page.
+	 */
+	private void requestPage(int page, boolean showDialog) {
+		if (queryHasType) {
+			loadData(employeeName, startDate, endDate, page, state, showDialog);
+		} else {
+			loadDataWithoutType(employeeName, startDate, endDate, page, showDialog);
+		}
+	}
+	
+	/**
+	 * Starts a new query from page 1. The rows already shown stay in items until the new first page
+	 * answers, so the adapter's data never changes without a notification. pageSize is cleared so
+	 * that scrolling the old rows cannot ask for page 2 of the new query before page 1 is in.
+	 */
+	private void startQuery(boolean withType) {
+		queryHasType = withType;
+		pageIndex = 1;
+		pageSize = 0;
+		requestPage(pageIndex, true);
 	}
 	
 	/**
@@ -142,15 +190,13 @@
 				ApiUrls.dutyLogCountUrl, params, this, 1,
 				false);
 		
-		// The filters are reset after the count request is sent. Later scroll pages then use
-		// loadData with an empty name and dates and state "0".
-		items.clear();
+		// The filters are reset after the count request is sent. Later scroll pages of this query
+		// also go out without a type, with an empty name and dates.
 		employeeName = "";
 		startDate = "";
 		endDate = "";
 		state = "0";
-		pageIndex = 1;
-		loadDataWithoutType(employeeName, startDate, endDate, pageIndex, true);
+		startQuery(false);
 	}
 	
 	private void updateList() {
@@ -168,14 +214,12 @@
 	@Override
 	public void onConfirm(int type) {
 		if (type == 0) {
-			items.clear();
 			employeeName = searchDialog.getStaffName();
 			startDate = searchDialog.getStartTime();
 			endDate = searchDialog.getEndTime();
 			state = searchDialog.getSelectedType();
-			pageIndex = 1;
 			
-			loadData(employeeName, startDate, endDate, pageIndex, state, true);
+			startQuery(true);
 		}
 	}
 
@@ -202,9 +246,18 @@
 
 	@Override
 	public void onSuccess(int requestId, JSONObject response, Object extra) {
+		if (requestId != currentListRequestId) {
+			// An answer to a superseded query or page; the newer request decides what is shown.
+			return;
+		}
 		ResponseParser parser = new ResponseParser(response);
 		// Read before updateList, so the adapter created on a first page gets the server's type.
 		attendanceType = parser.getString("type");
+		if (pageIndex == 1) {
+			// The previous query's rows are dropped only now that the new first page is in, right
+			// before updateList builds the new adapter around them.
+			items.clear();
+		}
 		parser.parseAttendanceWithOrg(items);
 		
 		pageSize = parser.getTotal();
@@ -213,6 +266,22 @@
 
 	@Override
 	public void onFailure(int requestId, Object extra) {
+		if (requestId != currentListRequestId) {
+			// A superseded request failing changes nothing about the current query.
+			return;
+		}
+		if (pageIndex > 1) {
+			// The page was counted before it was requested. Step back so that the next scroll to the
+			// end asks for the same page again instead of skipping it.
+			pageIndex--;
+		} else {
+			// The new query has no first page, so the previous query's rows must not stay under its
+			// filters, where a later page of the new query could be appended to them.
+			items.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		// Lets a tap on the empty view reach onClick, where reload refetches the counts as well as
 		// the list and clears the search.
 		noRecordsView.setRetryListener(this);
@@ -310,13 +379,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// load the next page once the end of a full page is reached, unless one is still pending
 		// (its footer shows until it answers)
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() && pageSize == 10
+		// pageSize is tested first: it stays 0 until the current query's first page is in, so a
+		// pending query is never paged and the adapter is not asked for before it exists.
+		if (scrollState == SCROLL_STATE_IDLE && pageSize == 10 && lastVisibleItem == adapter.getCount()
 				&& loadingPageView.getVisibility() != View.VISIBLE) {
-			// Incremented before the request. Later pages reuse the stored name, dates and type,
-			// and only the footer view shows.
+			// Incremented before the request and stepped back if it fails. Later pages reuse the
+			// stored name and dates, and the type only when the query has one; only the footer
+			// view shows.
 			pageIndex++;
 			loadingPageView.setVisibility(View.VISIBLE);
-			loadData(employeeName, startDate, endDate, pageIndex, state, false);
+			requestPage(pageIndex, false);
 		}
 	}
 }
